The ad break screen hides some elements at first and fades them in later, but the fade-in is spelled out separately at each spot. The ad itself, the close hint and the PRO button each repeat the same animation call with the same duration, and the close hint and PRO button are hidden one line at a time. Changing how an element appears means finding every copy. I want the hiding and the fade-in each defined once, so the three elements share one behaviour. What users see should stay exactly the same.

Three elements on this screen appear after the fact. The ad container, either `googleAdContainer` or `selfAdvertisementView`, is faded in by `startAnimation` once the ad is chosen. When the countdown ends, `onTimerComplete` fades in `closeHint`. For a user who is not PRO, `showProButton` binds `proButton` and fades it in. Each of these is a direct `AnimationHelper.alphaFadeInAnimation(view, FADE_IN_DURATION)` call. Two of the elements, `closeHint` and `proButton`, are hidden in `init` by two separate `setVisibility(View.INVISIBLE)` lines.

The weakness is not that any single call is wrong. The problem is that the "hidden now, fades in later" rule has no home of its own. The duration constant is threaded through three call sites, and the hiding is written out element by element. If the screen later needs a different entrance, for example a longer fade for the PRO button only, or a delayed reveal for the close hint, each spot has to be found and kept in step by hand. Hiding and fading are two halves of one idea, yet nothing in the code ties them together.

I want one helper that hides any number of views until their turn comes, and one that fades a view in with the screen's standard duration. `init` calls the first with `closeHint` and `proButton`. `startAnimation`, `onTimerComplete` and `showProButton` call the second. The hide helper takes varargs because `init` hides two views in one step, and a loop over them reads as a single intention. The fade helper takes one view, since every reveal happens at its own moment. I place both helpers right after `onTimerComplete`, because that is where the countdown turns hidden elements visible, so a reader meets them in context.

I considered going further and folding the PRO button's fade into `onTimerComplete`, so both post-countdown elements would be revealed side by side. That would move the fade out of `showProButton`, which is a `@UiThread` method whose body runs later than the line that calls it. The fade would then run before the button is bound, which is a real change in ordering. I keep the fade where it is and only route it through the shared helper. I also leave the ternary in `startAnimation` that picks which ad container to show. It decides what to reveal, not how, so it is outside this refactor.

The helpers must behave exactly like the lines they replace. The hide helper sets `View.INVISIBLE`, not `GONE`, because the layout probably relies on the close hint and PRO button keeping their space before they appear. The fade helper passes `FADE_IN_DURATION` unchanged to `AnimationHelper.alphaFadeInAnimation`. That helper probably also makes the view visible, and it still does so since the call is identical. Both helpers are private instance methods in the file's usual style, with no lambdas, so they fit beside the anonymous classes already there.

Take a user who is not PRO and gets no native ad. Today `init` hides `closeHint` and `proButton`, and `showFallbackAdsAsDefault` leads to `startAnimation` with `SELF_PROMOTION`. That fades in `selfAdvertisementView` over 300 ms and starts the 5000 ms countdown. When the countdown ends, `closeHint` fades in over 300 ms and `showProButton` fades in `proButton` over 300 ms. After the change the same views go through the same calls with the same 300 ms. For a PRO user, `proButton` stays invisible in both versions, because `showProButton` is still skipped when `isUserPro()` is true.

No caller is affected. `startAnimation`, `showProButton` and `closeScreen` keep their signatures, which matters because a generated subclass overrides these `@UiThread` methods and delegates to them. The result intent with `GOTO_SHOP_EXTRA` is untouched, so the existing tests on the shop and close results still hold. The two new helpers are private and no other file can reach them.

A test should pin the visibility rules the helpers now own. Right after the activity is created, `closeHint` and `proButton` should be `View.INVISIBLE`. After the countdown completes for a user who is not PRO, both should be visible. For a PRO user, only the close hint should be visible. That way a future change to either helper shows up in one place.

@@ -134,8 +134,7 @@
         headerText.setText(runOutTimeAdvertisement ? R.string.advertisement_run_out_header : R.string.advertisement_header);
         runOutAdvertisementContainer.setVisibility(runOutTimeAdvertisement ? View.VISIBLE : View.GONE);
         bindCloseHint(new AdvertisementCloseHintCallback(this));
-        closeHint.setVisibility(View.INVISIBLE);
-        proButton.setVisibility(View.INVISIBLE);
+        hideUntilRevealed(closeHint, proButton);
         app.getSettings().increaseAdCount();
         baseSubscriptionComponent.initComponent(new SubscriptionManagerAdapter() {
         }, SubscriptionTrackingHelper.PurchaseType.SHOP, this);
@@ -242,7 +241,7 @@
     @UiThread
     protected void startAnimation(AdvertisementType advertisementType, UnifiedNativeAdView adView) {
         View shown = advertisementType == AdvertisementType.NATIVE_AD ? googleAdContainer : selfAdvertisementView;
-        AnimationHelper.alphaFadeInAnimation(shown, FADE_IN_DURATION);
+        reveal(shown);
         progressBar.stopAnimation();
         progressBar.setIndeterminate(false);
         progressBar.setMaxProgress(COUNTDOWN_MILLIS);
@@ -256,10 +255,26 @@
     void onTimerComplete() {
         closable = true;
         progressBar.setVisibility(View.GONE);
-        AnimationHelper.alphaFadeInAnimation(closeHint, FADE_IN_DURATION);
+        reveal(closeHint);
         if (!salesFlowManager.isUserPro()) {
             showProButton();
         }
+    }
+
+    /**
+     * Keeps the given views hidden until reveal fades them in.
+     */
+    private void hideUntilRevealed(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fades a hidden view in, the same way for the ad, the close hint and the PRO button.
+     */
+    private void reveal(View view) {
+        AnimationHelper.alphaFadeInAnimation(view, FADE_IN_DURATION);
     }
 
     /**
@@ -273,7 +288,7 @@
                 closeScreen(true);
             }
         });
-        AnimationHelper.alphaFadeInAnimation(proButton, FADE_IN_DURATION);
+        reveal(proButton);
         ctaTitleHelper.provideBestDealProductForCTA(this, baseSubscriptionComponent, new UxShopFragment.CtaTitleCallback() {
             @Override
             public void ctaTitleReady(BillingVM product, final String ctaTitle, boolean onTrialBestDeal) {
